Holding a volume or channel button on the remote's first key page does nothing more than a tap: one key goes out, and only on release. Going from quiet to loud means tapping once per step. Holding any of the four rocker buttons should repeat its key at a steady pace, starting when the hold is recognised, with the rocker staying highlighted for the whole hold. Repeating must end as soon as the finger lifts, and also when the touch is lost or the page is paused. Short taps keep sending exactly one key with the same brief flash.

The four rocker handlers, `keycodeVolumeUp`, `keycodeVolumeDown`, `keycodeChannelUp` and `keycodeChannelDown`, each react to a click only. Each sends one key through `dmsDeviceManager`, marks the shared frame as pressed and clears that mark 50 ms later. A click fires on release, so however long the finger rests on the button, one key goes out. A physical remote repeats volume while the button is held, and this page offers nothing like it.

Take a hold on the volume-up button that lasts 1000 ms, on a device whose long-press timeout is 500 ms. Today nothing is sent until the finger lifts; then a single `TR_KEY_VOL_UP` goes out and `mFlVol` is lit until about 1050 ms. With a 200 ms repeat interval, the first key goes out at about 500 ms, then more at about 700 and 900, and the release at 1000 ends it. That is three steps, and the frame is lit from about 500 until the finger lifts.

An 80 ms tap must not change at all. It never reaches the long-press timeout, so the click handler runs on release just as it does now, sends one key and flashes the frame for 50 ms. Once a long press has been consumed, the platform does not also deliver a click, so a hold does not end with an extra key. The price is that a long hold now sends its first key at the timeout and not at release, which is exactly what the request asks for.

I build on the platform's long click because it already separates a tap from a hold using the user's own timeout setting. Starting a timer on touch down would mean deciding that threshold myself and then suppressing the click by hand. The repeated action is the existing handler itself, passed as a method reference, so each step sends the same key string as a tap and no key name has to be written twice.

I attach the listeners in `initView`, looking the views up from `rootView`, and do not add more annotations. The generated binding class calls the four handlers by name with no arguments, and it lives among the sources, so a new annotation would have no effect until that class is regenerated. Plain listeners work either way, and the handlers keep their names and signatures. The ids are the ones already used in the bind and click annotations, so the lookups should find the same views.

The highlight needs care. If each repeated step ran the current flash code, the frame would blink on for 50 ms and off for the remaining 150 ms. Worse, clearing the pressed state on a `ViewGroup` also clears it on its children, and the buttons probably sit inside these frames. So the flash moves into one helper that skips the delayed clear while that frame is being held. The four copies of the flash become one, which is the only sensible place for that condition.

Stopping matters more than starting, since a runaway volume key is unpleasant. A touch listener on each button ends the repeat on every event except a move, so finger up and cancel both stop it at once, and a parent that takes over the gesture for a swipe produces such a cancel. It returns false, so normal click and long-click handling still runs. On a plain tap nothing is being held, so the stop does nothing and the click is unaffected.

There are cases with no useful touch event. If the finger slides off the button, the view drops its pressed state but sends only moves, so the repeating task checks `isPressed()` before every step and stops when it is false. That same check covers a hold made with a hardware centre key, whose release is not a touch event. In these cases no further key goes out, though the frame may stay lit for up to one 200 ms interval until the check runs.

An accessibility service can trigger a long click without any press. Starting a repeat there would make no sense, because no release would follow. The listener therefore returns false when the button is not pressed and sends nothing, which leaves the long click unhandled, while ordinary clicks from such a service still reach the existing handlers.

With two fingers I prefer the simple rule that any finger landing on or leaving a rocker button ends the current repeat. Holding volume up and then tapping channel up stops the volume and sends one channel key. The odd corner is two buttons held in sequence, where lifting the first finger also ends the second repeat. That errs towards silence, and tracking each button separately would add state for a gesture nobody is likely to need.

Pausing has to stop the repeat as well, because the finger may still be down when another screen comes to the front. I override `onPause`, stop first and then call the superclass. `BaseFragment` probably leaves that method overridable, which the build will confirm. The delayed flash also now works on the frame passed to the helper, so it no longer rereads a field 50 ms later that may have been cleared by then.

A test should pin down a tap sending exactly one key with the frame cleared after 50 ms; a hold sending one key at the long press and one per 200 ms after it; and none after up, cancel, sliding off or pause. It should also check that the frame stays pressed between steps of a hold, and that a long click on an unpressed button sends nothing. Whether 200 ms suits channel changes as well as volume is something to judge on a real receiver, and the interval is a single constant if it needs tuning.

@@ -3,13 +3,15 @@
  * a pop-up number pad opens from the number button, and a text dialog sends typed text and
  * delete/enter keys. `initView` must run before any click, because it fetches the device manager
  * and creates the number pad. The text dialog is built once in `loadData`. The volume and channel
- * rockers briefly mark their shared frame as pressed for touch feedback.
+ * rockers briefly mark their shared frame as pressed for touch feedback. Holding a rocker button
+ * repeats its key until release, and the frame stays marked for the whole hold.
  */
 package com.elmetra.play.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +33,17 @@
 
 public class RemoteKeyPage1Fragment extends BaseFragment {
     private static final String TAG = "RemoteKeyPage1Fragment";
+    /**
+     * Milliseconds between two keys while a rocker button is held.
+     */
+    private static final int KEY_REPEAT_INTERVAL = 200;
     private static DMSDeviceManager dmsDeviceManager;
+
+    /**
+     * Frame of the rocker being held, or null while no key repeats.
+     */
+    private View heldRocker;
+    private Runnable keyRepeater;
 
     @BindView(R.id.fl_vol)
     FrameLayout mFlVol;
@@ -75,6 +87,10 @@
         dmsDeviceManager = DMSDeviceManager.getInstance(mActivity);
         // Anchored at `mFlNumber` when shown. A new pop is made each time `initView` runs.
         digitalKeyboardPop = new DigitalKeyboardPop(mActivity);
+        setUpKeyRepeat(rootView, R.id.btn_vol_add, R.id.fl_vol, this::keycodeVolumeUp);
+        setUpKeyRepeat(rootView, R.id.btn_vol_sub, R.id.fl_vol, this::keycodeVolumeDown);
+        setUpKeyRepeat(rootView, R.id.btn_chl_pre, R.id.fl_chl, this::keycodeChannelUp);
+        setUpKeyRepeat(rootView, R.id.btn_chl_next, R.id.fl_chl, this::keycodeChannelDown);
     }
 
     @Override
@@ -129,21 +145,13 @@
     @OnClick(R.id.btn_vol_add)
     void keycodeVolumeUp() {
         dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_VOL_UP");
-        // Both volume buttons share this frame. It is marked pressed for 50 ms so the whole rocker
-        // flashes.
-        mFlVol.setPressed(true);
-        mFlVol.postDelayed(() -> {
-            mFlVol.setPressed(false);
-        }, 50);
+        flashRocker(mFlVol);
     }
 
     @OnClick(R.id.btn_vol_sub)
     void keycodeVolumeDown() {
         dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_VOL_DOWN");
-        mFlVol.setPressed(true);
-        mFlVol.postDelayed(() -> {
-            mFlVol.setPressed(false);
-        }, 50);
+        flashRocker(mFlVol);
     }
 
 
@@ -163,19 +171,72 @@
     @OnClick(R.id.btn_chl_pre)
     void keycodeChannelUp() {
         dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_CH_UP");
-        // Same 50 ms pressed flash as volume, on the channel rocker's frame.
-        mFlChl.setPressed(true);
-        mFlChl.postDelayed(() -> {
-            mFlChl.setPressed(false);
-        }, 50);
+        flashRocker(mFlChl);
     }
 
     @OnClick(R.id.btn_chl_next)
     void keycodeChannelDown() {
         dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_CH_DOWN");
-        mFlChl.setPressed(true);
-        mFlChl.postDelayed(() -> {
-            mFlChl.setPressed(false);
+        flashRocker(mFlChl);
+    }
+
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    private void setUpKeyRepeat(View rootView, int buttonId, int rockerId, Runnable keyAction) {
+        View button = rootView.findViewById(buttonId);
+        View rocker = rootView.findViewById(rockerId);
+        button.setOnTouchListener((v, event) -> {
+            // Any finger landing on or leaving a rocker button ends the running repeat.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopKeyRepeat();
+            }
+            return false;
+        });
+        button.setOnLongClickListener(v -> {
+            // An accessibility long click has no press, so no release would end the repeat.
+            if (!button.isPressed()) {
+                return false;
+            }
+            heldRocker = rocker;
+            keyRepeater = new Runnable() {
+                @Override
+                public void run() {
+                    // The button loses its pressed state when the finger slides off it.
+                    if (button.isPressed()) {
+                        keyAction.run();
+                        rocker.postDelayed(this, KEY_REPEAT_INTERVAL);
+                    } else {
+                        stopKeyRepeat();
+                    }
+                }
+            };
+            keyRepeater.run();
+            return true;
+        });
+    }
+
+    private void stopKeyRepeat() {
+        if (heldRocker != null) {
+            heldRocker.removeCallbacks(keyRepeater);
+            heldRocker.setPressed(false);
+            heldRocker = null;
+        }
+    }
+
+    /**
+     * Both buttons of a rocker share one frame. It is marked pressed for 50 ms so the whole rocker
+     * flashes, or until `stopKeyRepeat` while one of its buttons is held.
+     */
+    private void flashRocker(View rocker) {
+        rocker.setPressed(true);
+        rocker.postDelayed(() -> {
+            if (rocker != heldRocker) {
+                rocker.setPressed(false);
+            }
         }, 50);
     }
 }
